The explore-to-details navigation action can pack its title, template, template URL, thumbnail URL and dialogue into a Bundle, but it offers no way back. Code that holds such a Bundle, for instance after the screen is recreated, has to repeat the key strings, the Parcelable-or-Serializable choice and the fallback values by hand. Please let callers rebuild the action from a Bundle it packed. A missing or null title or template URL should take the same default as an action built without arguments, and the other values may be null. Keys and packed contents must stay exactly as they are.

The class is a one-way converter today. getArguments creates a Bundle and writes five entries under the literal keys "title", "template", "template_url", "thumbnail_url" and "template_dialogue". Nothing in the class turns such a Bundle back into an action, so anyone who needs the values again has to know those literals and read them one at a time.

Reading by hand is more delicate than it looks. The template goes in with putParcelable or putSerializable depending on what Template implements, and no entry is written if it is neither, so a reader has to make the same choice. The title and the template URL also have defaults, "Template" and "empty", which so far exist only inside the no-argument constructor. A plain getString("title") on a Bundle without that key gives null, and that null would then go to a constructor whose title parameter is marked @NonNull.

I will add a static factory, fromBundle, next to the constructors. It belongs here because this class owns the keys and the defaults. A helper elsewhere would need copies of both, and the two sides could drift apart unnoticed: a misspelled key on the reading side simply yields null. For the same reason I turn the five keys into private constants used by both directions, and the two default strings into constants shared with the no-argument constructor. Their values stay exactly as they are, since whatever reads the arguments on the details side probably depends on them.

For the two non-null strings I use getString with a default value. Bundle returns that default both when the key is absent and when it is mapped to null, which is what I want, because the result goes straight into @NonNull parameters. An empty string is neither of those cases, so it comes back as an empty string. The thumbnail URL and the dialogue are nullable, so plain getString is right for them, and a null there means that no value was given.

For the template I mirror the branch order of getArguments: Parcelable first, then Serializable, otherwise leave it null. I considered a single untyped get, which would be shorter, but following the writing side makes it obvious that each entry is read the way it was stored. The value is held as an Object until the final cast to Template, so the method compiles whichever of the two interfaces Template implements, in the same spirit as the existing cast through Object.

One trap is the class loader. A Bundle that has been through saved state unpacks its contents lazily, and it may not carry the loader that knows application classes, in which case reading a custom Parcelable can fail. I therefore set the loader from this class before reading anything. This does change a property of the Bundle passed in, but none of its entries, and it is harmless for a Bundle that was never parcelled.

Take an action built with title "Sample", a null template, template URL "u1", and null for the thumbnail and the dialogue. This has the same shape as what the click listener builds, which passes a movie name, a template and a download link followed by two nulls. getArguments puts "Sample" under "title" and "u1" under "template_url", both now and afterwards. Today the Bundle is where it ends; with the factory, fromBundle gives back an action with title "Sample", template URL "u1" and the other three null, matching the one that was packed.

Now take an empty Bundle. Today a caller reading "title" and "template_url" directly gets null for both. With the factory the title is "Template", the template URL is "empty" and the remaining three are null, the same five values that the no-argument constructor passes on. One asymmetry follows from this: if someone ignored the annotation and packed a null title, it would come back as "Template". I accept that, because a null title is outside the contract anyway.

Existing callers are not affected. Both constructors keep their signatures, the no-argument one passes the same values through constants, and getArguments writes the same entries in the same order. The comment at the top of the class describes only the packing direction, so I extend it to mention reading back.

Tests should pin the literal key strings by reading a packed Bundle with hard-coded names, so that a later change to a constant is caught. They should also cover a round trip with all five values set, the empty Bundle, and a Bundle with explicit nulls for the title and the template URL. A round trip through a real Parcel is worth having for the class loader. That one should compare the template's contents and not the whole action, because whether Template defines value equality still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Navigation action from the explore screen to template details carrying a title, an optional
  * Template, the template and thumbnail URLs and an optional dialogue. getArguments packs them into
- * a Bundle under fixed keys, and equals, hashCode and toString are value-based over these five
- * arguments, leaving out the fixed action id.
+ * a Bundle under fixed keys and fromBundle reads them back. equals, hashCode and toString are
+ * value-based over these five arguments, leaving out the fixed action id.
  */
 package ui.explore.support;
 
@@ -22,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateDetailsArgs implements NavDirections {
+  // Bundle keys, shared by getArguments and fromBundle so that both sides always agree.
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_TEMPLATE = "template";
+  private static final String KEY_TEMPLATE_URL = "template_url";
+  private static final String KEY_THUMBNAIL_URL = "thumbnail_url";
+  private static final String KEY_TEMPLATE_DIALOGUE = "template_dialogue";
+
+  private static final String DEFAULT_TITLE = "Template";
+  private static final String DEFAULT_TEMPLATE_URL = "empty";
+
   public final String title;
   public final Template template;
   public final String templateUrl;
@@ -33,7 +43,7 @@
   public TemplateDetailsArgs() {
     // Defaults: title "Template", template URL "empty", and null for the template, thumbnail and
     // dialogue.
-    this("Template", null, "empty", null, null);
+    this(DEFAULT_TITLE, null, DEFAULT_TEMPLATE_URL, null, null);
   }
 
   @SuppressWarnings({"initialization", "method.invocation"})
@@ -49,22 +59,43 @@
     this.templateDialogue = templateDialogue;
   }
 
+  @NonNull
+  public static TemplateDetailsArgs fromBundle(@NonNull Bundle bundle) {
+    // A Bundle that went through saved state needs the app's class loader to unpack the template.
+    bundle.setClassLoader(TemplateDetailsArgs.class.getClassLoader());
+    // Mirrors getArguments: Parcelable first, then Serializable, otherwise there is no entry.
+    Object template = null;
+    if (Parcelable.class.isAssignableFrom(Template.class)) {
+      template = bundle.getParcelable(KEY_TEMPLATE);
+    } else if (Serializable.class.isAssignableFrom(Template.class)) {
+      template = bundle.getSerializable(KEY_TEMPLATE);
+    }
+    // A missing or null title or template URL falls back to the default of the no-argument
+    // constructor; the other arguments are simply null.
+    return new TemplateDetailsArgs(
+        bundle.getString(KEY_TITLE, DEFAULT_TITLE),
+        (Template) template,
+        bundle.getString(KEY_TEMPLATE_URL, DEFAULT_TEMPLATE_URL),
+        bundle.getString(KEY_THUMBNAIL_URL),
+        bundle.getString(KEY_TEMPLATE_DIALOGUE));
+  }
+
   @SuppressWarnings("sam")
   @NonNull
   @Override
   public Bundle getArguments() {
     Bundle result = new Bundle();
-    result.putString("title", title);
+    result.putString(KEY_TITLE, title);
     // The template is stored as Parcelable when Template implements it, otherwise as Serializable;
     // if it is neither, no "template" entry is written.
     if (Parcelable.class.isAssignableFrom(Template.class)) {
-      result.putParcelable("template", (Parcelable) template);
+      result.putParcelable(KEY_TEMPLATE, (Parcelable) template);
     } else if (Serializable.class.isAssignableFrom(Template.class)) {
-      result.putSerializable("template", (Serializable) (Object) template);
+      result.putSerializable(KEY_TEMPLATE, (Serializable) (Object) template);
     }
-    result.putString("template_url", templateUrl);
-    result.putString("thumbnail_url", thumbnailUrl);
-    result.putString("template_dialogue", templateDialogue);
+    result.putString(KEY_TEMPLATE_URL, templateUrl);
+    result.putString(KEY_THUMBNAIL_URL, thumbnailUrl);
+    result.putString(KEY_TEMPLATE_DIALOGUE, templateDialogue);
     return result;
   }
 
